The failure handling for a missing tvcz, tvjm or tvqt view is written out three times in the most deeply indented branches of BindingFactory, so the message could drift between them. State it once for these three views, with the same exception and text as today.

When the lookup for tvcz, tvjm or tvqt gives null, the branch resolves the resource name of the id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The two statements are the same in all three branches except for the id. They also sit about a hundred columns in, so a mistyped id or a changed word in one copy is easy to miss in review. Such a mistake would only show up when a layout is already broken, which is when the message has to be right.

I want one private function that takes the root view and the id, resolves the name and throws. Its return type is Nothing, so the compiler knows that a branch calling it does not complete, and invoke needs no extra return. I considered a function that does the lookup as well and returns a non-null view. That would also remove the nesting, but it means re-indenting the constructor call and its comments, which is a lot of movement for the same result. Keeping the null checks where they are also preserves the lookup order and the smart casts that the comment above the tvqt check describes.

Take a root where tvcz is found and tvjm is absent. At present the tvjm branch throws a NullPointerException ending in the package-qualified name, of the form package:id/tvjm. With the shared function the branch passes R.id.tvjm, the same getResourceName call runs on the same resources, and the text is identical. If tvjm and tvqt are both absent, tvjm is still the one reported, because the tvqt lookup stays inside the tvjm else branch. The only difference is one more frame at the top of the stack trace.

ReadSettingDialog creates the class with no arguments and passes it to viewBinding, and that keeps working because the constructor and invoke keep their signatures. A test should inflate a layout lacking each of the three ids in turn and pin down the exception type and the full message, since passing the wrong id is a slip that would still compile.

@@ -29,6 +29,15 @@
  * under the fragment's root and fails on the first one missing.
  */
 class BindingFactory : (Fragment) -> DialogReadSettingBinding {
+    /**
+     * Reports that the required view [id] is absent under [rootView], using its resource name.
+     * It always throws, so a branch that calls it never completes.
+     */
+    private fun throwMissingView(rootView: View, id: Int): Nothing {
+        val name = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(name))
+    }
+
     /**
      * Returns a new binding on each call and never returns null. Every failure is an exception:
      * from requireView, from a lookup whose view has the wrong class, from the FrameLayout cast,
@@ -218,13 +227,11 @@
                                                                                                 // layout may declare these actions as Buttons
                                                                                                 // without changing this code.
                                                                                                 if (tvcz == null){
-                                                                                                    val name = rootView.resources.getResourceName(R.id.tvcz)
-                                                                                                    throw NullPointerException("Missing required view with ID: ".plus(name))
+                                                                                                    throwMissingView(rootView, R.id.tvcz)
                                                                                                 } else {
                                                                                                     val tvjm: TextView? = ViewBindings.findChildViewById(rootView, R.id.tvjm)
                                                                                                     if (tvjm == null){
-                                                                                                        val name = rootView.resources.getResourceName(R.id.tvjm)
-                                                                                                        throw NullPointerException("Missing required view with ID: ".plus(name))
+                                                                                                        throwMissingView(rootView, R.id.tvjm)
                                                                                                     } else {
                                                                                                         val tvqt: TextView? = ViewBindings.findChildViewById(rootView, R.id.tvqt)
                                                                                                         // Once this check passes, smart casts from every
@@ -233,8 +240,7 @@
                                                                                                         // constructor as plain views, and it guarantees the
                                                                                                         // constructor never receives a null.
                                                                                                         if (tvqt == null){
-                                                                                                            val name = rootView.resources.getResourceName(R.id.tvqt)
-                                                                                                            throw NullPointerException("Missing required view with ID: ".plus(name))
+                                                                                                            throwMissingView(rootView, R.id.tvqt)
                                                                                                         } else {
                                                                                                             // Arguments must follow the constructor's parameter
                                                                                                             // order exactly. Many neighbours share a type, such
